The int and long binary search helpers return the index of some matching element, but when the sorted range holds the same value several times there is no way to tell which copy comes back. For [3, 3, 3, 7] and 3 the int search answers 1, not 0. Code that needs the start of a run of equal values, for example to walk every entry with a given key, cannot rely on these helpers today. Add a first-match lookup for both int and long arrays that keeps the same miss encoding. The existing searches must behave exactly as before.

The two search helpers, binarySearchInt and binarySearchLong, both run a classic closed-interval search. low starts at 0 and high at size - 1. The loop runs while low <= high and returns mid as soon as array[mid] equals the value. On a miss it returns ~low. The early return is the problem. It hands back whichever equal element the midpoint lands on first, and that depends on the size and the layout of the range, not on where the run of equal values starts.

Take [3, 3, 3, 7] with size 4 and value 3. binarySearchInt computes mid = (0 + 3) >>> 1 = 1, finds array[1] == 3 and returns 1. The value really starts at index 0. A caller that wants the first occurrence has to step backwards by hand after the search. That is easy to get wrong, and it turns the logarithmic search into a linear one for long runs. The javadoc only says "the index of a match", so the gap is not even documented.

I do not want to change the behaviour of the two existing methods. Their results are part of what callers get today, and returning a different index among duplicates would be a silent change. So the first-match behaviour goes into two new methods, binarySearchFirstInt and binarySearchFirstLong. Each mirrors the argument order of its sibling: size, value, array for the int version, and array, size, value for the long version. That way a call can be switched from one to the other without reordering the arguments.

The natural way to find the first occurrence is a lower-bound search with an exclusive upper end. low starts at 0 and high at size. The loop runs while low < high and never returns early. If array[mid] < value, low moves to mid + 1, otherwise high moves to mid. When the loop ends, low is the first index whose element is not below the value. That is exactly the insertion point the existing methods encode on a miss. After the loop, if low < size and array[low] equals the value, the method returns low, otherwise it returns ~low. I keep the file's midpoint expression, low + high >>> 1, which parses as (low + high) >>> 1. The unsigned shift still protects against a sum past Integer.MAX_VALUE, because high is at most size.

I considered adding a boolean flag to the existing methods instead. That would alter their signatures, which other code may depend on. Overloading on a flag would also read poorly next to the plain search. Adding a post-search "walk left" loop to new wrappers was another option, but it degrades to linear time on long runs, and the lower-bound loop is no longer than that.

Now the miss encoding, with examples. For [2, 5, 9] and 6, the existing search goes mid 1 (5 < 6, low 2), then mid 2 (9 > 6, high 1), and returns ~2 = -3. The new search goes mid 1 (5 < 6, low 2), then mid 2 (9 is not below 6, high 2), and the loop ends with low 2. array[2] is 9, not 6, so it also returns -3. For [3, 3, 3, 7] and 5, both give ~3 = -4. For [3, 3, 3, 7] and 3, the new search narrows high from 4 to 2, then 1, then 0. It ends at low 0 and returns 0, where the old search returned 1.

There are edge cases at the bounds. With size 0, the existing method sets high to -1, skips the loop and returns ~0 = -1. The new one sets high to 0, skips the loop, fails the low < size check and also returns -1. A negative size behaves the same way in both and gives -1. The check low < size matters: when the value is larger than every element, low ends at size. Reading array[low] there would go past the searched range, or past the array itself. As in the existing methods, a size larger than the array length still runs into an ArrayIndexOutOfBoundsException, and I leave that as it is.

Besides the two methods, the comments need attention. The class header says the file does binary search over sorted int and long arrays. I extend it to say it covers both any-match and first-of-equal-values lookups, and rewrap the sentence. The binarySearchInt javadoc should now state plainly that among duplicates it may return any copy, with the [3, 3, 3, 7] example, and point to the first-match method. The long javadoc gets a matching sentence. Without it, that comment would keep implying that nothing more needs to be known about duplicates.

A test should pin down four things. First, the lowest index is returned for runs of duplicates at the start, middle and end of a range, for both int and long arrays. Second, every miss gives exactly the same value as the existing method, including -3 for [2, 5, 9] and 6, and -1 for size 0. Third, a value larger than every element gives ~size without reading past the range. Fourth, a size smaller than the array length restricts the search, so a matching element beyond size is never reported.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: reapplying inset padding on a BorderRecyclerView through the helper stored in
  * its tag, and AppCompat drawable lookup. Also argument checks, ASCII filtering, binary search
- * over sorted int and long arrays, and copying collections into arrays while allowing for size
- * changes during iteration. The instance itself only supplies new TreeMaps.
+ * over sorted int and long arrays (for any match or for the first of equal values), and copying
+ * collections into arrays while allowing for size changes during iteration. The instance itself
+ * only supplies new TreeMaps.
  */
 package moe.shizuku.redirectstorage;
 
@@ -85,6 +86,9 @@
     /**
      * Searches the first size elements of an ascending array. Returns the index of a match, or
      * ~insertionPoint when there is none: for [2, 5, 9] and 6, low ends at 2 and the result is -3.
+     * When the value occurs more than once, whichever copy the search meets first is returned,
+     * which need not be the lowest: for [3, 3, 3, 7] and 3 the result is 1. Use
+     * binarySearchFirstInt for the lowest index.
      */
     public static int binarySearchInt(int size, int value, int[] array) {
         int low = 0;
@@ -110,7 +114,36 @@
     }
 
     /**
+     * Searches the first size elements of an ascending array like binarySearchInt, but when the
+     * value occurs more than once it returns the lowest index holding it: for [3, 3, 3, 7] and 3
+     * the result is 0. A miss gives the same ~insertionPoint as binarySearchInt, so [2, 5, 9] and
+     * 6 gives -3.
+     */
+    public static int binarySearchFirstInt(int size, int value, int[] array) {
+        int low = 0;
+        int high = size;
+
+        while(low < high) {
+            // high is exclusive here, so the loop ends with low at the first element not below
+            // value.
+            int mid = low + high >>> 1;
+            if(array[mid] < value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        if(low < size && array[low] == value) {
+            return low;
+        }
+
+        return ~low;
+    }
+
+    /**
      * The same search as binarySearchInt, over long values, with the array as the first argument.
+     * Among equal values it may return any of them; binarySearchFirstLong gives the lowest index.
      */
     public static int binarySearchLong(long[] array, int size, long value) {
         int low = 0;
@@ -128,6 +161,30 @@
 
                 high = mid - 1;
             }
+        }
+
+        return ~low;
+    }
+
+    /**
+     * The same search as binarySearchFirstInt, over long values, with the array as the first
+     * argument.
+     */
+    public static int binarySearchFirstLong(long[] array, int size, long value) {
+        int low = 0;
+        int high = size;
+
+        while(low < high) {
+            int mid = low + high >>> 1;
+            if(array[mid] < value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        if(low < size && array[low] == value) {
+            return low;
         }
 
         return ~low;
